Every start command launches a full Firebase query of the ForUsers node, even if the previous read finished moments ago. Callers that start the service often, for example on every activity start, therefore cause repeated network reads for nothing. The service already records when each read finished, but nothing uses that time. Callers should be able to pass a minimum interval in milliseconds as a long extra named "MinSyncIntervalMillis". If the last finished read is more recent than that interval, the service should skip the sync and stop. Without the extra, behaviour stays exactly as today.

Right now onStartCommand checks only two things before starting mainMethod on a new thread: that the language resource is not empty, and that isServiceRunning is false. Nothing looks at time. A start that arrives a second after the previous sync finished triggers a new ReadFromFirebase query on ForUsers ordered by Created. That query still costs a round trip and a snapshot even when the saved "recforuststamp" means it returns nothing new.

The file already has most of what a throttle needs. The onReadFinished callback in downloadFromForUsersNode writes Calendar.getInstance().getTimeInMillis() under "recforusservstart" in the "options" preferences with putLong. It does this even when no records came back, and the two failure callbacks write nothing. Nothing in the file ever reads that value back. So the gap is not missing data. It is a missing decision point that uses data we already store.

I want the interval to be chosen by whoever starts the service, not fixed here. The service is started from several places, and each may tolerate different staleness. A hard-coded constant would change behaviour for every existing caller. It would also suppress syncs a caller may explicitly want. So the option is a long extra on the start intent, and I expose its key as a public constant, EXTRA_MIN_SYNC_INTERVAL, with the value "MinSyncIntervalMillis". When the extra is missing, or is 0 or negative, the sync always runs. That keeps every current caller on exactly today's path. A caller must put the value as a long: getLongExtra returns the default 0 for an int extra, which simply means no throttling.

onStartCommand returns the sticky value 1 whenever a language is known. After a kill, the system may therefore redeliver onStartCommand with a null intent. For that case I default the interval to 0 before touching the intent, so a sticky restart syncs just as it does now. Reading an extra from a null intent would crash.

Where should the check live? One option is inside mainMethod, after FbDatabaseSingleton.init. That path has already set isServiceRunning and spawned a thread, and an early return would have to clear the flag and stop the service itself. I prefer to decide in onStartCommand, inside the branch where isServiceRunningLocal is false. At that point nothing is running, no thread exists yet, and a skip only needs a log line and stopSelf(). When a sync is already running, the existing "already running" branch is untouched. The throttle is never consulted there, so a running sync cannot be stopped by a throttled start. The database adapter Init and Open above the branch still run for every start, exactly as now. I leave that alone, since the comment there says it also happens when a sync is already running.

The decision goes into a small private method, isSyncDue, placed right after onStartCommand. It follows the file's single-return style with a retValue. A non-positive interval returns true. Otherwise it reads the saved finish time with getLong under the same key and a default of -1, and returns true in three cases:
- nothing has been saved yet;
- the saved time lies in the future, meaning the clock was moved back, and I would rather sync than stay blocked until the clock catches up;
- the elapsed time is at least the interval.

The comparison is greater-or-equal, so an elapsed time exactly equal to the interval counts as due.

A concrete case: the last finished read is stored as 1000000, the current time is 1300000, and a start arrives with an interval of 600000. Today that start sets isServiceRunning and launches mainMethod, which queries Firebase. With the new check, the elapsed 300000 is below 600000, so isSyncDue returns false. The service logs, calls stopSelf(), and returns 1 as before. A start at 1700000 with the same interval sees 700000 elapsed, passes the check, and runs exactly the old code path. A start with no extra at 1300000 also runs the old path, since the interval is 0.

Only successful reads throttle. onReadFailed and onConnectionFailed still save nothing, so after a failure the next start is always due. That is the right bias: a caller that asks for at most one sync per hour should not have to wait an hour after the network was down.

Calling stopSelf() while returning the sticky value is consistent with the other paths. The sticky flag only matters if the process is killed while started, and an explicit stop cancels the started state. So a skipped start does not linger or get resurrected. The running flag is never set on the skip path, so there is nothing to clear.

The preference key "recforusservstart" is now used in two places, the writer in onReadFinished and the new reader. I pull it into a private constant, LAST_FINISHED_READ_KEY, with the same string value, and use it in both. The stored name and type stay identical, so values saved by earlier runs are still read. The writer keeps putLong, so no stored format changes. The comment above the writer says the time is saved even with no records and that failures save nothing. Both stay true, and I extend it to say what reads the value now.

The class header describes onStartCommand as starting mainMethod unless a sync is already marked as running. That is no longer the whole story, so I add a sentence about the optional minimum interval and the early stop. The comment on the running flag remains accurate.

Some things stay the same: the start timestamp chosen by mainMethod, the handling of "recforuststamp", record storage, the snackbar, and all log lines on the existing paths. The only new log message is on the skip path. The threshold check reads preferences on the main thread. That is a single cached getLong, no heavier than what onStartCommand already does with resources.

A test should pin down several cases:
- a start with no extra and with a null intent, both starting a sync;
- an interval with no saved finish time, which syncs;
- elapsed less than, equal to, and greater than the interval, giving skip, sync and sync;
- a saved time later than now, which syncs;
- an int extra, which is ignored;
- after a simulated failure callback, a following start with an interval, which is not throttled;
- a start arriving while a sync runs, which still takes the "already running" branch and does not stop the service.

@@ -4,7 +4,9 @@
  * language, reopens the shared DatabaseAdapterStat and, unless a sync is already marked as
  * running, starts mainMethod on a worker thread. mainMethod chooses a start timestamp and
  * downloads from it, blocking until Firebase answers. It then stores each record, saves the newest
- * timestamp for the next run and stops the service. The running flag is guarded by
+ * timestamp for the next run and stops the service. A start intent may carry a minimum interval
+ * in milliseconds; when the previous finished read is more recent than that interval, no sync is
+ * started and the service stops at once. The running flag is guarded by
  * IsServiceRunningGuard and every adapter call by DatabaseAdapterGuard, and the "options"
  * preferences carry the saved timestamp between runs.
  */
@@ -40,6 +42,19 @@
 public class NewAbbrevsFromFbase extends Service {
 
     /**
+     * Optional long extra of the start intent: the minimum time in milliseconds that must pass
+     * since the previous finished Firebase read before a new sync is started. A missing extra, a
+     * value of 0 or less, or a restart without an intent means the sync always runs.
+     */
+    public static final String EXTRA_MIN_SYNC_INTERVAL = "MinSyncIntervalMillis";
+
+    /**
+     * Key in the "options" preferences under which the time of the last finished read is saved
+     * and from which isSyncDue reads it back.
+     */
+    private static final String LAST_FINISHED_READ_KEY = "recforusservstart";
+
+    /**
      * Upper-cased copy of the language resource, refreshed on every start command and used as the
      * language of the Firebase read; the database adapter is initialised with the resource value
      * as it stands, without upper-casing.
@@ -111,19 +126,36 @@
             }
             if (!isServiceRunningLocal)
             {
-                Log.d("Problem8", "Odpalenie mainMethod");
-                synchronized (IsServiceRunningGuard)
+                //odczytaj minimalny odstep miedzy synchronizacjami; restart bez intenta oznacza brak ograniczenia
+                long minSyncInterval = 0;
+                if (intent != null)
                 {
-                    isServiceRunning = true;
+                    minSyncInterval = intent.getLongExtra(EXTRA_MIN_SYNC_INTERVAL, 0);
                 }
 
-                //servis nie pracuje, a jezyk bazy jest okreslony wiec mozna odpalic servis na kolejnym watku
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainMethod();
+                if (isSyncDue(minSyncInterval))
+                {
+                    Log.d("Problem8", "Odpalenie mainMethod");
+                    synchronized (IsServiceRunningGuard)
+                    {
+                        isServiceRunning = true;
                     }
-                }).start();
+
+                    //servis nie pracuje, a jezyk bazy jest okreslony wiec mozna odpalic servis na kolejnym watku
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainMethod();
+                        }
+                    }).start();
+                }
+                else
+                {
+                    // The previous finished read is more recent than the requested interval, so
+                    // nothing is downloaded and the idle service stops.
+                    Log.d("Problem8", "Ostatni odczyt z ForUsers jest zbyt swiezy, nie odpalam mainMethod");
+                    stopSelf();
+                }
             }
             else
             {
@@ -135,6 +167,31 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Decides whether a new sync may start, given the minimum interval requested by the start
+     * intent. Only finished reads save the time compared here, so a failed read never delays the
+     * next attempt. A saved time later than now is not trusted and lets the sync run.
+     */
+    private boolean isSyncDue(long minSyncIntervalMillis)
+    {
+        boolean retValue = true;
+
+        if (minSyncIntervalMillis > 0)
+        {
+            SharedPreferences sp = getApplicationContext().getSharedPreferences("options", MODE_PRIVATE);
+            long lastFinishedRead = sp.getLong(LAST_FINISHED_READ_KEY, -1);
+            long now = Calendar.getInstance().getTimeInMillis();
+
+            //jesli nigdy nie zakonczono odczytu lub zegar cofnieto, synchronizacja jest dozwolona
+            if (lastFinishedRead >= 0 && now >= lastFinishedRead)
+            {
+                retValue = (now - lastFinishedRead) >= minSyncIntervalMillis;
+            }
+        }
+
+        return retValue;
     }
 
     @Override
@@ -280,10 +337,12 @@
                                 downloadedItems.add(fui);
                             }
                         }
-                        // The time of a finished read is saved under "recforusservstart" even when
-                        // no records came back; the two failure callbacks save nothing.
+                        // The time of a finished read is saved under LAST_FINISHED_READ_KEY even
+                        // when no records came back; the two failure callbacks save nothing.
+                        // isSyncDue compares against this time when a start asks for a minimum
+                        // interval.
                         SharedPreferences.Editor etr = NewAbbrevsFromFbase.this.getSharedPreferences("options", MODE_PRIVATE).edit();
-                        etr.putLong("recforusservstart", Calendar.getInstance().getTimeInMillis());
+                        etr.putLong(LAST_FINISHED_READ_KEY, Calendar.getInstance().getTimeInMillis());
                         etr.apply();
                         latch.countDown();
                     }
